Each activity cell shows who posted the entry, with an avatar and a nickname, yet a tap anywhere on the cell can only open the video. A screen that wants to lead people to the poster has no way to learn that the avatar or nickname was tapped. Let a screen opt in to receiving those taps together with the entry concerned, including for cells already on display, and let it opt out again. The rest of the cell should keep opening the video, and screens that do not opt in should behave as they do today.

The adapter gives a cell exactly one action. The click listener sits on `act_layout` and calls `CommonTools.openVideoDetaisl` with the entry's video id, URL and video type, and the header comment describes the same thing: tapping a cell opens the video details. The avatar and nickname are part of that cell, so a finger landing on them is just another tap on the video. For a grid that presents people as well as clips, that is a real gap, because the poster's face is a natural thing to tap.

The screen cannot easily fill the gap from outside. The holder class is private, so the views it keeps are not offered to anyone else, and which entry a recycled cell currently shows is something the adapter knows best. The adapter already captures `item` for the video tap, so it is the right place to recognise a tap on the poster and say which entry it belongs to.

What the adapter should not do is decide where that tap leads. Calling another `CommonTools` method to open a profile would be the closest imitation of the existing code, but I would have to assume that such a method exists and that every screen using this grid wants it. A screen that already shows one person's entries probably does not want to open the same person again. So I hand the entry to a small callback interface, `OnUserClickListener`, and leave the destination to the screen.

I pass the whole `ActDetailsBean.DataBean.ListBean` and not a position or a single user field. A position can go stale between the bind and the tap if the list changes, and it may be offset if the list is wrapped with header views. The bean is what the video listener already relies on, and the receiving screen can read whatever it needs from it.

The callback arrives through a setter, `setOnUserClickListener`, and not through a constructor argument. The constructor keeps its four parameters, so existing callers compile unchanged and simply leave the new field null. A setter also allows the callback to be removed later by passing null, which a constructor argument would not.

The delicate case is the one where nobody has opted in. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable child consumes the touch before its parent sees it. Assigning the field blindly would therefore turn the avatar and nickname into dead spots where the video no longer opens. In the null case `bindUserClick` clears the listener first and then calls `setClickable(false)`, in that order, so the touch falls through to `act_layout`. Matching today's behaviour assumes the layout does not mark those two views clickable itself. It probably does not, since they would already be swallowing taps, but it is worth a check in `item_act`.

Recycling is the other thing to get right. A holder bound to one entry is later reused for another, so the listener is rebuilt on every bind with the current `item`, exactly as the video listener is. The clearing branch also runs on every bind made while no callback is set, so a holder that once had a poster listener does not keep it after the screen opts out. For cells already on display, the setter calls `notifyDataSetChanged()`, which makes them bind again. That method should come from the RecyclerView adapter that the base class presumably extends. RecyclerView rejects it during a layout pass, so the setter belongs in ordinary screen setup and not inside a bind.

Take an entry with video id 7 and nickname Mia. Under the present lines a tap on Mia's avatar reaches the cell and opens the details of video 7, just as a tap on the cover does. With a callback set, the same tap calls `onUserClick` with Mia's entry and the video does not open, because the avatar consumes the touch. A tap on the cover still opens video 7. With no callback set, the avatar tap opens video 7 as before.

I attach one shared listener object to both `act_head` and `action_name`, since the two identify the same person and treating them differently would surprise people. The listener holds the callback that was current at bind time, so there is no null check to make when the tap arrives. The header comment gets an extra sentence too, because its account of what tapping does would otherwise be incomplete.

A test should pin down four things. Without a callback, neither poster view is clickable after a bind. With one, clicking either view delivers the bound entry exactly once. Binding the same holder to a second entry delivers the second entry and not the first. Setting the callback back to null and binding again leaves both views unclickable, which is the case most easily broken by someone who later tidies away the `setClickable(false)` calls.

@@ -4,7 +4,8 @@
  * location icon and their address. Every other type shows a like icon, a formatted praise count
  * and, at the first ten positions only, a rank badge from the icon array passed to the
  * constructor. Tapping a cell opens the entry's video details through CommonTools with its video
- * id, URL and video type.
+ * id, URL and video type. A screen that sets an OnUserClickListener receives taps on the avatar and
+ * the nickname instead, while the rest of the cell still opens the video.
  */
 package com.valmeza.aiyaya.adapter;
 
@@ -37,6 +38,11 @@
     private int[] sort = null;
     private String activityid;
     protected Context mContext;
+    /**
+     * Receives taps on the avatar and nickname. While it is null those taps open the video like
+     * any other tap on the cell.
+     */
+    private OnUserClickListener mOnUserClickListener;
 
     /**
      * Only the context, the icon array and activityid are kept. The inflater is built once so that
@@ -47,6 +53,15 @@
         this.sort = icon;
         this.activityid = activityid;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told about taps on an entry's avatar or nickname. Pass null to let those taps
+     * open the video again. Cells already on display are bound again so that they follow the change.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.mOnUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,10 +132,44 @@
                 CommonTools.openVideoDetaisl(mContext, item.getVideoid(), item.getVideourl(), 0, item.getVideotype(), -1);
             }
         });
-
-
-    }
-
+        bindUserClick(viewHolder, item);
+
+
+    }
+
+
+    /**
+     * Connects the avatar and nickname to the user listener, or releases them when there is none.
+     * It runs on every bind, so a recycled holder always reports the entry it currently shows.
+     */
+    private void bindUserClick(ViewHolder viewHolder, final ActDetailsBean.DataBean.ListBean item) {
+        final OnUserClickListener listener = mOnUserClickListener;
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even for null, and a clickable child would
+            // swallow the tap meant for act_layout. setClickable(false) therefore has to come last.
+            viewHolder.act_head.setOnClickListener(null);
+            viewHolder.act_head.setClickable(false);
+            viewHolder.action_name.setOnClickListener(null);
+            viewHolder.action_name.setClickable(false);
+            return;
+        }
+
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onUserClick(item);
+            }
+        };
+        viewHolder.act_head.setOnClickListener(userClick);
+        viewHolder.action_name.setOnClickListener(userClick);
+    }
+
+    /**
+     * Told when the avatar or nickname of an entry is tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(ActDetailsBean.DataBean.ListBean item);
+    }
 
     /**
      * Holds the item_act child views so each bind skips repeated lookups. The casts require the
